Cropped pictures come back at whatever pixel size the selected area happens to have; callers can choose only the proportions. Let a caller optionally cap the width and height of the cropped result, so that images meant for small screens are not needlessly large. Without a cap, nothing should change.

The crop request is shaped by x and y, which reach UCrop through withAspectRatio. That fixes the proportions of the frame but says nothing about how many pixels come out. The output format is PNG, so no quality setting trims the file either, and a large selection stays large. DeviceFacePhotoActivity already passes a width and a height to setRatio, yet these act only as a ratio, so the file probably still has to be shrunk later for a device face.

I could treat x and y as the limit as well, but that is wrong for existing callers. Both default to 1, and UserInfoActivity passes 1F and 1F, which are proportions and not pixels. Shrinking on that basis would ruin those pictures. Scaling the file again after the crop would mean a second decode and write. UCrop already has withMaxResultSize for this purpose, so a separate pair of integers with its own setter, handed over right after the ratio, is the smallest clear solution.

Take a ratio of 240 to 280 and a selected area of 720 by 840 pixels. Today nothing limits the result, so it comes out at 720 by 840. With a cap of 240 by 280, UCrop scales it down to 240 by 280. With no cap set, both values are 0, the condition is false and the request is built as it is now. A selection already within the cap is not enlarged, because this is an upper bound and not a target size.

Zero or a negative number in either value means no limit, which also lets a caller remove a cap set earlier. The cap belongs to the crop request, so it does nothing for a manager that has cropping turned off, and the setter's comment should say so. A test should pin down that the maximum size is absent from the crop request by default, present with 240 and 280, and absent again after 0 and 280.

@@ -65,6 +65,11 @@
      */
     private float x = 1;
     private float y = 1;
+    /**
+     * Upper bound in pixels for the cropped image. Zero in either value means no limit.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private ShapeType shapeType = ShapeType.Square;
     /**
      * Set just before a crop or edit starts, and read by uCropLauncher when the crop result
@@ -236,6 +241,15 @@
         this.y = y;
     }
 
+    /**
+     * Caps the cropped image at this size in pixels; a smaller crop is not enlarged. Zero or less
+     * in either value removes the limit. It has no effect when cropping is turned off.
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
     }
@@ -260,6 +274,10 @@
         // so the crop screen uses the x:y ratio from setRatio.
         uCrop.useSourceImageAspectRatio();
         uCrop.withAspectRatio(x, y);
+        // Without a limit the result keeps the pixel size of the selected area.
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
 
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setHideBottomControls(true);
